When adding a user, every validation failure is reported only by a short toast, and the dialog never shows which field is at fault. If the login is empty, or the password is rejected, or the repeated password differs, the user has to work out which of the three boxes to fix. A mismatch between the two password boxes also goes unnoticed until Add is pressed. The dialog should mark the offending field itself and move focus to it. It should warn on the repeat field while the user types something that can no longer match. The toasts and the rules stay as they are.

Right now onAddButtonClick runs three checks in a fixed order. The first asks InputValidator.isAnyEmpty whether the login, password or repeat field is empty. The second rejects a password that contains "root" in any letter case or is shorter than 4 characters. The third compares the password with the repeat using InputValidator.areEqual. Each failure shows a toast (user_password_empty, invalid_pass or password_invalid) and returns. Nothing ever happens on the fields themselves. A toast disappears after a moment, and it does not say which of three similar-looking text boxes caused it.

What causes this is simple. The handler only knows "something failed", and it reports that globally. The three TextInputEditText fields are already bound, so the dialog has everything it needs to point at the right one. I want two things. When Add is rejected, the relevant field carries an error and gets focus. While the user types into the password fields, the repeat field warns as soon as its content can no longer become equal to the password.

For marking fields I use the error support every EditText already has, setError with a CharSequence. The messages are the same string resources the toasts use, resolved with getString, which the dialog probably inherits from the fragment base that BaseDialog is built on (it already calls getContext, getActivity and dismiss). Reusing the resources means no new texts and no layout change. The toasts stay exactly as they are, with the same durations and the same contexts, so nothing a user relies on today disappears. The field errors are an addition. I considered dropping the toasts in favour of inline errors, but the task is to add an option for feedback, not to change the existing messages.

For the empty check, the validator only says whether any field is empty, so I check each field myself in a small helper. It looks at the trimmed text of each of the three fields, marks every empty one, and focuses the first of them in login, password, repeat order. Trimming matters only for whitespace-only fields. If isAnyEmpty treats blanks as empty, the marking agrees with it. If it does not, a whitespace-only field reaches this branch only when another field is empty, and is then marked as well. The second check marks and focuses the password field. The third marks and focuses the repeat field.

Errors must also go away once the user acts on them, and I would rather not depend on how the platform handles that while typing. So each field gets a small TextWatcher. In afterTextChanged it clears the field's own error. For the two password fields it then re-evaluates the mismatch hint on the repeat field. This watcher is registered in initViews after the existing MaxLengthWatcher instances, which stay untouched with their 19 and their counter views. If a MaxLengthWatcher shortens the text, that triggers another change event. The error watcher then runs again on the final text, and the result is still correct.

The live hint needs care, or it becomes noise. If the repeat field showed an error whenever it differed from the password, typing "abcd" into it would flag "a", "ab" and "abc" before the user is done. So the hint appears only when the repeat text is not empty and is not a prefix of the password. That is exactly the point where further typing cannot fix it. An empty repeat clears the hint. Editing the password re-runs the same rule, so changing the first field after filling the second updates the warning as well.

Take the password "abcd" with the repeat typed as "abce". Today the user sees nothing while typing. Pressing Add shows the password_invalid toast and the dialog stays open with no indication of which box is wrong. With the new lines, "a", "ab" and "abc" pass quietly because each is a prefix of "abcd". At "abce" the repeat field shows the password_invalid error. Pressing Add still shows the same toast, re-marks the repeat field and focuses it. Typing a correct "abcd" clears the error.

Now take "MyRootPw" as the password, with a matching repeat. Today Add shows the long invalid_pass toast. Afterwards it shows that toast and also puts the invalid_pass error on the password field and focuses it. The repeat field gets no mark, because the handler returns before check three, just as it does now. Once the user edits the password, the password error clears. If the repeat then stops being a prefix of the new password, the repeat field picks up the mismatch hint.

A few edge cases remain. The repeat field can show a live hint while the password itself breaks rule two; both marks then describe real problems, so that is acceptable. A repeat that is a strict prefix, say "abc" against "abcd", shows no hint while typing. It is still rejected at Add, where the repeat field is marked, because areEqual decides there and not the prefix rule. The admin flag, the event posted on success and the dismiss call do not change. What callers pass in and get back is unchanged. The fragment that creates the dialog with the no-argument constructor and the generated view binding that calls onAddButtonClick and onAdminCheckboxClick keep working unchanged.

The header comment says the handler stops "with a toast" and describes only the byte-counter watchers, and the comment on check one mentions only the toast. Both need updating so they state the field marking and the live hint. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should cover several cases. An empty login with filled passwords leaves the login field holding the user_password_empty error and having focus, while the password fields carry none. A password of "abc" marks only the password field. Typing "abc" then "abce" into the repeat field against "abcd" leaves no error after the first and sets one after the second. Clearing the repeat field removes the hint. Pressing Add with valid input still posts the AddUserEvent with the current admin value and dismisses.

@@ -1,12 +1,16 @@
 /*
  * Dialog that collects a login, a password entered twice and an admin toggle, and emits them as an
  * AddUserEvent. The add handler validates in a fixed order and stops with a toast at the first
- * failed check; only when all pass does it post the event and dismiss. Both password fields get a
- * MaxLengthWatcher tied to their byte-counter text view.
+ * failed check, also marking the offending field with an error and focusing it; only when all pass
+ * does it post the event and dismiss. Both password fields get a MaxLengthWatcher tied to their
+ * byte-counter text view. Every field drops its error when edited, and the repeat field warns as
+ * soon as its text can no longer become equal to the password.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,11 @@
         // Each watcher is built with 19 and the counter view shown under its own field.
         mPasswordEditText.addTextChangedListener(new MaxLengthWatcher(19, byteCounterNew));
         mRepeatPasswordEditText.addTextChangedListener(new MaxLengthWatcher(19, byteCounterRepeat));
+        // Editing a field drops the error it was marked with; the password fields also re-check
+        // whether the repeat can still match.
+        mLoginEditText.addTextChangedListener(new ErrorClearingWatcher(mLoginEditText, false));
+        mPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mPasswordEditText, true));
+        mRepeatPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mRepeatPasswordEditText, true));
     }
 
     @Override
@@ -65,8 +74,10 @@
     @OnClick(R.id.add_button)
     public void onAddButtonClick() {
 
-        // Check one: any of the three fields empty shows the empty-field toast.
+        // Check one: any of the three fields empty shows the empty-field toast and marks each
+        // empty field, focusing the first one.
         if (InputValidator.isAnyEmpty(mLoginEditText, mPasswordEditText, mRepeatPasswordEditText)) {
+            markEmptyFields();
             Toast.makeText(getContext(), R.string.user_password_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -74,6 +85,8 @@
         // Check two, case-insensitive: for example, "MyRootPw" and "abc" are both rejected, the
         // first for containing root and the second for being shorter than 4 characters.
         if (mPasswordEditText.getText().toString().toLowerCase().contains("root") || mPasswordEditText.length() < 4) {
+            mPasswordEditText.setError(getString(R.string.invalid_pass));
+            mPasswordEditText.requestFocus();
             Toast.makeText(getActivity(), R.string.invalid_pass, Toast.LENGTH_LONG).show();
             return;
         }
@@ -83,11 +96,72 @@
 
         // Check three: the repeat field must match, so "abcd" repeated as "abce" fails here.
         if (!InputValidator.areEqual(password, mRepeatPasswordEditText.getText().toString())) {
+            mRepeatPasswordEditText.setError(getString(R.string.password_invalid));
+            mRepeatPasswordEditText.requestFocus();
             Toast.makeText(getActivity(), R.string.password_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
         EventBus.getDefault().post(new AddUserEvent(login, password, admin));
         dismiss();
+    }
+
+    /**
+     * Marks every blank field with the empty-field message and focuses the first of them, in the
+     * order login, password, repeat.
+     */
+    private void markEmptyFields() {
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : new TextInputEditText[]{mLoginEditText, mPasswordEditText, mRepeatPasswordEditText}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.user_password_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field once its text is not empty and is no longer a
+     * prefix of the password, so it stays quiet while the user is still typing a matching value.
+     */
+    private void updateRepeatMismatchError() {
+        String password = mPasswordEditText.getText().toString();
+        String repeat = mRepeatPasswordEditText.getText().toString();
+        if (repeat.isEmpty() || password.startsWith(repeat)) {
+            mRepeatPasswordEditText.setError(null);
+        } else {
+            mRepeatPasswordEditText.setError(getString(R.string.password_invalid));
+        }
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+        private final boolean checkMatch;
+
+        ErrorClearingWatcher(TextInputEditText field, boolean checkMatch) {
+            this.field = field;
+            this.checkMatch = checkMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (checkMatch) {
+                updateRepeatMismatchError();
+            }
+        }
     }
 
     /**
